The class-time figure reported when a teacher leaves the class detail screen does not measure what it claims. It counts from the moment the screen opened until it closes. That includes time spent reading notes before the first play, time the video sat paused, and time after the box closed its side.

The report should reflect how long the videos were actually playing on the box. That means summing the stretches between play and pause, or skip, and the end of playback. It should still be given in whole minutes, rounded up as today, and still only after a video list was sent.

Today the screen records `startTimeMills` in `onCreate` and `finishTimeMills` in `onDestroy`. When `bHasShow` is set, it reports `((finishTimeMills - startTimeMills) / 1000l + 59) / 60l` minutes through `UMengEventAnalyticsUtils.TeacherClassEvent`. `bHasShow` only decides whether anything is reported at all. The number itself is wall-clock time on the screen.

That is the wrong quantity for a figure passed alongside the class name and `classType` as teaching time. A teacher may open the screen, read notes for several minutes, press play, pause for a discussion, and leave with the screen still open. Every one of those minutes is counted.

The information needed to do better is already in `onClick`. The first play press with the box connected sends the list via `putVideoToBox` and sets `videoPlaying = true`. Later presses flip `videoPlaying` and send either `STATUS_CLASS_PLAY` or `STATUS_CLASS_PAUSE`. The previous and next buttons both force `videoPlaying = true`. So the screen already knows when it believes the box is playing. I only need to time those stretches.

My approach is a running total, `accumulatedPlayMills`, plus the start of the stretch currently being timed, `playSegmentStartMills`, with 0 meaning nothing is being timed. Two small helpers manage them. `startPlayClock` opens a stretch if none is open. `stopPlayClock` closes the open stretch, if any, and adds its length to the total.

Calls go wherever `videoPlaying` becomes true or false:
- the first-play branch starts the clock;
- the toggle branch starts or stops it depending on the new value;
- previous and next start it, which does nothing if it is already running.

Because the start helper ignores a call while a stretch is open, pressing next three times in a row during playback does not reset or double-count anything.

I considered simply moving `startTimeMills` to the first play press. That is a one-line change, but it would still count every pause and everything after the box stops. The toggle path shows that pauses are a normal part of using this screen, so a summed total is the honest answer.

I also considered keeping time in the progress events from the box, since `onVideoProgressChgEvent` receives `getVideoCurPlayTime`. Those values are display strings tied to the current video. They reset when the teacher skips to another one, and they only arrive when the box chooses to send them. The play and pause decisions made on this side are the more reliable signal.

The start helper needs guards, because the else branch in the play case is also reached when the box is not connected and `bHasShow` is false. There, `videoPlaying` flips and a play message is attempted, but no list has ever gone to the box, so nothing can be playing. `startPlayClock` therefore returns early unless `bHasShow` is true.

It also returns early when `videoPathList` is null or empty. `putVideoToBox` sends nothing in that case, even though `onClick` still sets `bHasShow` and `videoPlaying`. Previous and next pressed before the first play fall under the same `bHasShow` guard, so they do not start the clock either.

Ending playback needs care in three places. `backAction` sends `STATUS_CLASS_CLOSE` in video-control mode, which stops playback on the box. I stop the clock just before that send.

`onRecvCloseMsgEvent` fires when the box closes its side. That probably means whatever it was playing has stopped. There I stop the clock, set `videoPlaying` back to false and show `icon_play` again. Without that reset, the next press would flip `videoPlaying` from true to false and treat it as a pause, leaving the clock stopped while the box is told to pause. With it, the next press sends play and starts a new stretch.

The reset happens before the resumed-activity check. The dialog is only for the screen in front, but the playback state of this screen is true either way.

Finally, `onDestroy` calls `stopPlayClock` before computing the duration. That closes any stretch still open when the screen goes away through a path that does not stop it first, such as the course-name click, which finishes after sending the close message.

The report condition stays `bHasShow`, and the rounding stays the same: whole seconds, plus 59, divided by 60. Only the input changes from the screen span to `accumulatedPlayMills`. `startTimeMills` and `finishTimeMills` keep being set, since other code in the package could read them. Their comment needs mending, because their difference no longer feeds the report. The class comment at the top also says play time is reported once a list was sent, so I make it say what is now measured.

An example: the screen is open for exactly 600 seconds. Play is first pressed at 120 s, paused at 300 s, played again at 420 s, and the screen is left at 600 s. Today the report is (600 + 59) / 60 = 10 minutes. With the new lines, the stretches are 180 s and 180 s, so 360 s gives (360 + 59) / 60 = 6 minutes.

A second example: a class whose notes have no linked videos, where play is pressed once at 30 s and the screen is closed at 200 s. Today that reports (200 + 59) / 60 = 4 minutes. Now the clock never starts because the list is empty, so the report is (0 + 59) / 60 = 0 minutes. That is a visible difference in the reported number, and the correct one, since nothing was shown on the box.

A very short session, such as play pressed and the screen closed 61 seconds later, gives (61 + 59) / 60 = 2 minutes, the same rounding as before.

Tests should pin down several cases:
- the clock is untouched by presses before the list is sent;
- repeated next or previous presses while playing count once;
- a pause excludes its time;
- a close event from the box ends the stretch and returns the icon to play;
- `onDestroy` closes a stretch still running.

A fake clock would make these exact, but the code uses `System.currentTimeMillis` directly as the rest of the file does. So the tests can assert on ranges instead, or check the stretch bookkeeping fields.

@@ -5,7 +5,9 @@
  * sections and wires the seek bar. onResume then sets the titles and enables the buttons according
  * to the box connection state. Button clicks, volume keys and back send protocol strings to the
  * box, while EventBus handlers on the main thread take progress, close and points events from it.
- * Play time is reported in onDestroy once a video list has been sent.
+ * Once a video list has been sent, onDestroy reports the time the box spent playing: the stretches
+ * between play and pause (or close) are summed, so time before the first play and paused time are
+ * left out.
  */
 package com.melrenex.teacher.activity;
 
@@ -320,6 +322,8 @@
         // is sent only in video-control mode and the screen finishes.
         if (isJFPopNotShowing()) {
             if (showVideoControll) {
+                // Closing stops playback on the box, so the stretch being timed ends here.
+                stopPlayClock();
                 //发送关闭 socket消息
                 SocketEvents.sendMsgToBox(SocketProtocol.STATUS_CLASS_CLOSE);
             }
@@ -351,9 +355,16 @@
                     bHasShow = true;
                     putVideoToBox();
                     videoPlaying = true;
+                    startPlayClock();
                 } else { //已上传视频，执行播放，暂停
                     videoPlaying = !videoPlaying;
                     SocketEvents.sendMsgToBox(videoPlaying ? SocketProtocol.STATUS_CLASS_PLAY : SocketProtocol.STATUS_CLASS_PAUSE);
+                    // Only time the box spends playing counts; a pause ends the current stretch.
+                    if (videoPlaying) {
+                        startPlayClock();
+                    } else {
+                        stopPlayClock();
+                    }
                 }
                 // The icon shows the action the next press will take: pause while playing, play
                 // while paused.
@@ -363,11 +374,13 @@
                 // Skipping to another video counts as playing, so the play button switches to its
                 // pause icon.
                 videoPlaying = true;
+                startPlayClock();
                 imgVideoPlay.setImageResource(R.drawable.icon_pause);
                 SocketEvents.sendMsgToBox(SocketProtocol.STATUS_CLASS_PRE_VIDEO);
                 break;
             case R.id.img_video_next:
                 videoPlaying = true;
+                startPlayClock();
                 imgVideoPlay.setImageResource(R.drawable.icon_pause);
                 SocketEvents.sendMsgToBox(SocketProtocol.STATUS_CLASS_NEXT_VIDEO);
                 break;
@@ -441,10 +454,43 @@
     private boolean bHasShow = false;
 
     /**
-     * Set in onCreate, while finishTimeMills is set in onDestroy; only their difference is used.
+     * Set in onCreate and onDestroy, marking when the screen opened and closed. The reported
+     * duration no longer uses their difference; it uses accumulatedPlayMills.
      */
     long startTimeMills;
     long finishTimeMills;
+
+    /**
+     * Sum of the finished play stretches, in milliseconds.
+     */
+    private long accumulatedPlayMills = 0;
+
+    /**
+     * Start of the play stretch being timed, or 0 when none is being timed.
+     */
+    private long playSegmentStartMills = 0;
+
+    /**
+     * Starts timing a play stretch. Does nothing before a video list has been sent, when there are
+     * no linked videos, or while a stretch is already being timed.
+     */
+    private void startPlayClock() {
+        if (!bHasShow || videoPathList == null || videoPathList.isEmpty())
+            return;
+        if (playSegmentStartMills > 0)
+            return;
+        playSegmentStartMills = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the play stretch being timed, if any, and adds its length to accumulatedPlayMills.
+     */
+    private void stopPlayClock() {
+        if (playSegmentStartMills <= 0)
+            return;
+        accumulatedPlayMills += System.currentTimeMillis() - playSegmentStartMills;
+        playSegmentStartMills = 0;
+    }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -461,6 +507,12 @@
     //接收到设备发送过来的关闭事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecvCloseMsgEvent(SocketEvents.RecvCloseMsgEvent event) {
+        // The box has closed, so it is no longer playing: end the stretch being timed and show the
+        // play icon, so the next press sends play and starts a new stretch.
+        stopPlayClock();
+        videoPlaying = false;
+        imgVideoPlay.setImageResource(R.drawable.icon_play);
+
         // Only the resumed activity shows the dialog, so this screen does not pop it while another
         // screen is in front.
         if (MainApplication.getInstance().resumeActivity() == ClassDetailActivity.this) {
@@ -524,9 +576,11 @@
         if(bHasShow)
         {
             finishTimeMills = System.currentTimeMillis();
-            // Rounds up to whole minutes: 61 s gives (61 + 59) / 60 = 2, 60 s gives 1, and under 1
-            // s gives 0.
-            long duration = ((finishTimeMills - startTimeMills) / 1000l + 59 )/ 60l;//以分钟为单位
+            // A stretch still running when the screen goes away ends here.
+            stopPlayClock();
+            // Summed play time, rounded up to whole minutes: 61 s gives (61 + 59) / 60 = 2, 60 s
+            // gives 1, and under 1 s gives 0.
+            long duration = (accumulatedPlayMills / 1000l + 59 )/ 60l;//以分钟为单位
             UMengEventAnalyticsUtils.TeacherClassEvent(this,strClassName,duration,classType);
         }
     }
